Fonts loaded through the shared loaders are always drawn into a fixed 256 by 256 texture, whatever size is asked for. A small font fits, but the game screen loads a 46 pixel bold font, and at that size only a couple of dozen glyph cells fit in the texture. Text that uses more distinct characters probably runs out of room and renders broken or not at all. Font textures should grow with the requested font size so that every printable character fits. Small fonts should keep today's texture size so they use no extra memory.

Both font loaders, `loadFont` and `loadCustomFont`, start by creating a `BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT)`. They then build a `Font` on that atlas, register the atlas with the texture manager and the font with the font manager. The only size the caller controls is `font_size`, and nothing in either method connects that size to the atlas. The game scene calls `loadFont(46, Color.BLACK, doodleByke)`, so a 46 pixel bold face is drawn into the same 256 square as any small label font.

A rough budget shows why this is a problem. Treat each glyph as a square cell of the font size plus a little padding, say 50 pixels for a 46 pixel font. A 256 pixel side then holds 5 cells across and 5 down, which is 25 glyphs. Printable ASCII, from space to tilde, is 95 characters. The engine fills the font texture as characters are first used, so a score or timer that only shows digits may get by. Any text with more variety will probably exhaust the texture, and what the engine then does with the extra glyphs is nothing a caller can rely on. The cause is the hard-coded size.

The fix I want is to derive the atlas side from the font size in one place and use it from both loaders. I add a private helper that takes `font_size`. It starts at 256 and doubles the side until the number of whole cells that fit, (side / cell) squared, reaches 95, or until the side hits a cap of 2048. Keeping 256 as the starting point matters. Every font that fits today keeps exactly the texture it gets today, and the sizes stay powers of two like the current 256. Power-of-two sides are probably what the engine's atlases expect.

I also considered adding width and height parameters to the loaders so each caller picks its own atlas, the way `loadTiledTexture` already takes `texture_width` and `texture_height`. That works for images, where the caller knows the asset's pixel size. For a font the caller knows only the point size, and making every call site guess a texture size repeats the current mistake in more places. It would also change signatures that the game scene and probably other scenes already call. Deriving the size internally leaves every existing call compiling and behaving the same, except that large fonts get more room.

Here are the numbers under the new rule, with a padding of 2 on each side. A 46 pixel font gives a cell of 50. At 256 that is 5 × 5 = 25 cells, short of 95. At 512 it is 10 × 10 = 100, so the atlas becomes 512 by 512, against 256 by 256 today. A 20 pixel font gives a cell of 24, 256 / 24 = 10 in integer division, and 100 cells, so it stays at 256, the same as now. The break-even point is 21: a cell of 25 still gives 10 across, so fonts up to 21 pixels are unchanged, and 22 pixels (cell 26, 9 × 9 = 81) is the first size that moves to 512.

There are a few edge cases. A zero or negative `font_size` should not be passed, but the helper divides by the cell size, so I clamp the cell to at least 1 with `Math.max`. This keeps a nonsense size from causing a division by zero, and such a size simply gets 256. Very large fonts stop growing at 2048 rather than asking for textures that many devices will not allocate. Past that cap glyphs can still run out, but that is no worse than today and only happens at sizes the game does not use. The cell estimate is a heuristic. Bold faces and custom typefaces with wide letters may need more, and the padding of 2 per side leaves some slack. `loadCustomFont` uses the same rule because its `font_size` plays the same role, even though the typeface comes from an asset file.

Besides the two atlas constructions, some comments need updating. The header comment says each loader creates a texture atlas and returns a region or font built on it. It now also has to say that font atlases are sized from the font size. The short javadoc on `loadFont` gets the same note, and the comment inside `loadCustomFont` that calls it the same as `loadFont` has to mention that the sizing is shared too. The new constants for glyph count, padding and the minimum and maximum side sit next to the other static fields with a comment explaining the budget. They are private, so nothing outside the class starts depending on them.

Memory is the cost to keep in mind. A 512 square atlas holds four times the pixels of a 256 square one, but only the fonts that needed it pay for it, and the game screen loads only one such font. The registration order and the returned `Font` stay exactly as they are.

A test should pin down the helper's output at its edges: 21 gives 256 and 22 gives 512, 46 gives 512, zero and negative sizes give 256, and a huge size such as 1000 stops at 2048. Every result should be a power of two. An on-device check would load the 46 pixel font and render all 95 printable characters to confirm they display.

@@ -2,7 +2,8 @@
  * Static game state and asset loaders shared across the app. Camera size, scaling ratios, the
  * level id and game flags live in static fields, so any class reading them sees the last written
  * value. Each loader creates a texture atlas, registers it with the engine of the given
- * DoodleByke, and returns a region or font built on it.
+ * DoodleByke, and returns a region or font built on it. Font atlases are sized from the requested
+ * font size so that large fonts still have room for every printable glyph.
  */
 package com.sellavia.fourwheeled.common;
 
@@ -40,6 +41,17 @@
 	public static boolean soundFlag = true;
 	
 	/**
+	 * Font atlases must hold every printable ASCII glyph (space through tilde) at the requested
+	 * font size. Each glyph is budgeted as a square cell of the font size plus padding on both
+	 * sides; the atlas side doubles from the minimum until enough cells fit, and never grows past
+	 * the maximum.
+	 */
+	private static final int FONT_GLYPH_COUNT = 95;
+	private static final int FONT_GLYPH_PADDING = 2;
+	private static final int MIN_FONT_TEXTURE_SIZE = 256;
+	private static final int MAX_FONT_TEXTURE_SIZE = 2048;
+	
+	/**
 	 * Load tiled textures
 	 */
 	public static TiledTextureRegion loadTiledTexture(int texture_width, 
@@ -56,10 +68,11 @@
 	}
 	
 	/**
-	 * Load font into memory
+	 * Load font into memory. The atlas grows with font_size so large fonts keep room for all glyphs.
 	 */
 	 public static Font loadFont(int font_size,int font_color, DoodleByke doodleByke){
-			  BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
+			  int textureSize = fontTextureSize(font_size);
+			  BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(textureSize, textureSize, TextureOptions.DEFAULT);
 			  Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), font_size, true, font_color);
 			  // Both pieces must be registered: the texture manager uploads the atlas, and the
 			  // font manager manages the font whose glyphs are drawn into it.
@@ -69,12 +82,26 @@
 	 }
 	 
 	 public static Font loadCustomFont(int font_size,int font_color, String file_name, DoodleByke doodleByke){
-		 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
+		 int textureSize = fontTextureSize(font_size);
+		 BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(textureSize, textureSize, TextureOptions.DEFAULT);
 		 // Same as loadFont, except the typeface is read from the named asset file instead of the
-		 // bold default.
+		 // bold default. The atlas is sized the same way, from font_size alone.
 		 Font mFont = FontFactory.createFromAsset(mFontTexture, doodleByke, file_name, font_size, true, font_color);
 		  doodleByke.getEngine().getTextureManager().loadTexture(mFontTexture);
 		  doodleByke.getEngine().getFontManager().loadFont(mFont);
 		  return mFont;
 	 }
+	 
+	/**
+	 * Side length, in pixels, of the square atlas a font of the given size is drawn into.
+	 * Fonts small enough to fit keep the minimum size; the result is always a power of two.
+	 */
+	private static int fontTextureSize(int font_size){
+		int cell = Math.max(1, font_size + FONT_GLYPH_PADDING * 2);
+		int size = MIN_FONT_TEXTURE_SIZE;
+		while (size < MAX_FONT_TEXTURE_SIZE && (size / cell) * (size / cell) < FONT_GLYPH_COUNT) {
+			size *= 2;
+		}
+		return size;
+	}
 }
